When a comment on a moment ends up in a log line or a debugger, all we get is the class name and a hash of its id, and every comment without an id looks the same. Printing one should show which comment, moment and parent it belongs to and whether its user details arrived. What people wrote must stay out of the logs.

Identity here rests on comment_id alone, and the class has no text form of its own, so it falls back on the one from Object: the fully qualified class name, an at sign and hashCode in hex. Because hashCode is derived only from comment_id, that text says nothing about the moment, the parent comment or the users. It does not even give the id in a usable form. For a bean that is filled field by field, for example from a JSON array, this is a real gap, since the usual question is which field did not arrive.

Take a comment whose comment_id is "42". Its hash is 1662, so today it prints as the class name followed by @67e, and nobody reads 42 out of that. A comment with a null id hashes to 0 and prints as @0, the same as every other one without an id. MomentDetailActivity builds a new CommentBean before posting, setting content, moment_id, owner_id and the two father fields, and that object probably has no id yet, so the case is an ordinary one. With moment_id "7", owner_id "3", father_id "42", father_owner_id "5" and content "ok", the new text is CommentBean{comment_id=null, moment_id=7, owner_id=3, father_id=42, father_owner_id=5, create_time=null, content=2 chars, userinfo=missing, replyUserinfo=missing}.

I override toString rather than put log calls into the setters. Setters run for each field of each comment, which would flood the log with fragments, and the bean would then depend on a logging class. A text form costs nothing until someone prints the object, and it also serves lists and debuggers. I avoid a method whose name starts with get, because fastjson treats such methods as properties and could write the summary into serialized JSON.

The comment text is private writing, so only its length appears. That still separates null, shown as null, from an empty string, shown as 0 chars. For userinfo and replyUserinfo I show only set or missing. Their own text form would have to be checked before I relied on it, and it might carry personal details. Presence is what matters anyway: CommentView branches on whether the reply user is null, and MomentCommentAdapter calls getName on userinfo directly, so a missing one there is worth seeing at a glance. The ids need no guard, as StringBuilder appends a null string as the word null.

equals and hashCode stay as they are, and the explicit serialVersionUID means a new method does not disturb serialized objects. The one visible difference is the printed text; I expect that nothing parses the old form, though a quick search for such use is worthwhile. The class comment should mention the summary and its limits. A test should pin down an entirely empty bean printing without an exception, the half-filled example above, and a distinctive content string that never shows up in the output.

@@ -2,7 +2,8 @@
  * Serializable holder for one comment on a moment, filled field by field, for example by fastjson
  * when MomentBean.setComments parses its JSON array. It keeps separate UserInfo objects in
  * userinfo and replyUserinfo, plus father_id and father_owner_id. Identity rests on comment_id
- * alone through equals and hashCode.
+ * alone through equals and hashCode. toString gives a summary for logs that leaves out the
+ * comment text and the user details.
  */
 package com.evrerel.chinamobile.discovery.workmoments.entity;
 
@@ -108,6 +109,33 @@
         return comment_id == null ? 0 : comment_id.hashCode();
     }
 
+    /**
+     * One-line summary for logs: the ids, the time, and whether the user objects were filled in.
+     * The comment text is given by its length only, so that what people write stays out of logs.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CommentBean{");
+        sb.append("comment_id=").append(comment_id);
+        sb.append(", moment_id=").append(moment_id);
+        sb.append(", owner_id=").append(owner_id);
+        sb.append(", father_id=").append(father_id);
+        sb.append(", father_owner_id=").append(father_owner_id);
+        sb.append(", create_time=").append(create_time);
+        sb.append(", content=").append(describeLength(content));
+        sb.append(", userinfo=").append(describePresence(userinfo));
+        sb.append(", replyUserinfo=").append(describePresence(replyUserinfo));
+        return sb.append('}').toString();
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describePresence(UserInfo user) {
+        return user == null ? "missing" : "set";
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
